Observing a preference key only tells a subscriber about changes made after it subscribes. Code that wants the present state and then every change has to read the preference separately and join the two, which can miss or misorder a write made in between. Let whoever creates the observer ask for the current state as a first update on subscription, including when the key is absent. Observers that don't ask must behave as they do today.

Today subscribe builds a listener, registers it on prefs.sharedPreferences, and sets a cancellable that unregisters it. Nothing after that calls the emitter, and the header comment says outright that only later changes are emitted. A screen that has to show a setting and keep it fresh therefore needs its own read beside the subscription. If that read comes first, a write landing before registration is lost; if it comes second, its result can arrive behind a newer update.

The observer is the right place to close this gap, because it knows the moment of registration. I register first, set the cancellable, and only then deliver the current state, so no write can fall between the read and the registration. For the delivery I call the listener with prefs.sharedPreferences and observedKey, exactly as a change would. That way the first update goes through the same mapping and error handling as every other one, and I need no second copy of the decision between the update types. A startWith outside the class would need that copy, and would read before registering.

Threads need care. Change callbacks come on the main thread, while subscribe runs on whichever thread the subscriber picks. Without protection, a background subscription could read an old value, lose the race to a callback carrying the new one, and then emit the old one last. Calling serialize on the emitter would stop overlapping onNext calls but not that stale ordering, since the read happens before the emit. So I wrap the listener in one that holds a lock on the emitter for both read and emit. Whichever side enters second reads the later state. The price is that downstream code runs under the lock, so a subscriber that blocks waiting for the main thread inside its first onNext could stall. The lock is reentrant, so a write made from that onNext on the main thread does not deadlock.

The option has to leave existing construction alone. A Boolean with a default after mapper would break any caller that passes the mapper as a trailing lambda, and one placed before mapper would break positional calls. I put emitOnSubscribe before mapper in the primary constructor and keep the three-argument form as a secondary constructor passing false. Both call styles then compile, and nothing extra is emitted for them.

Take a key that holds 5 when the subscription starts. At present the subscriber receives nothing until somebody writes the key. With emitOnSubscribe true it receives an Update of type CHANGED with 5 straight away, then later changes as usual. If the key is absent, silence becomes an Update of type NOT_IN_PREFS with null. CHANGED reads slightly oddly for a first value, but a new type could upset exhaustive handling of Update.Type elsewhere, so I state the convention in the header comment instead.

Tests should pin both first updates, silence for the three-argument constructor, and a later write arriving after the first update. A subscriber that disposes on the first item deserves a case too: the cancellable is already set by then, so the listener must be unregistered. A write racing with a background subscription may yield the same value twice, which is acceptable; the test should only require that the last item is the newest value.

@@ -2,8 +2,10 @@
  * Turns changes to one SharedPreferences key into an Observable of Update values. On subscribe it
  * registers a change listener on the wrapped SharedPreferences and ignores callbacks for other
  * keys. For the observed key it reads the value through the supplied mapper. The listener is
- * unregistered when the subscription ends. Nothing is emitted at subscribe time, only on later
- * changes.
+ * unregistered when the subscription ends. By default nothing is emitted at subscribe time, only
+ * on later changes. With emitOnSubscribe the current state is emitted first, typed as a change
+ * would be: NOT_IN_PREFS for an absent key, SET_TO_NULL for a value that maps to null, and CHANGED
+ * for any other value.
  */
 package com.spotify.storage.sharedpreferences
 
@@ -15,8 +17,16 @@
 internal class KeyObserver<S : Scope, T>(
     private val prefs: SpSharedPreferences<S>,
     private val prefsKey: SpSharedPreferences.PrefsKey<S, T>,
+    private val emitOnSubscribe: Boolean,
     private val mapper: (SpSharedPreferences<S>, SpSharedPreferences.PrefsKey<S, T>) -> T?
 ) : ObservableOnSubscribe<Update<T>> {
+    // Observes later changes only.
+    constructor(
+        prefs: SpSharedPreferences<S>,
+        prefsKey: SpSharedPreferences.PrefsKey<S, T>,
+        mapper: (SpSharedPreferences<S>, SpSharedPreferences.PrefsKey<S, T>) -> T?
+    ) : this(prefs, prefsKey, false, mapper)
+
     override fun subscribe(emitter: ObservableEmitter<Update<T>>) {
         val observedKey = prefsKey.identifier
         val listener = OnSharedPreferenceChangeListener { sp, key ->
@@ -49,9 +59,20 @@
                 else -> {}
             }
         }
-        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Changes arrive on the main thread, but subscribe may run on any thread. Reading and
+        // emitting under one lock keeps an older value from being emitted after a newer one.
+        val orderedListener = OnSharedPreferenceChangeListener { sp, key ->
+            synchronized(emitter) {
+                listener.onSharedPreferenceChanged(sp, key)
+            }
+        }
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(orderedListener)
         emitter.setCancellable {
-            prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(orderedListener)
+        }
+        // Done after registering, so that no change is missed in between.
+        if (emitOnSubscribe) {
+            orderedListener.onSharedPreferenceChanged(prefs.sharedPreferences, observedKey)
         }
     }
 }
